The set_token table can only be read whole and cleared whole. Anyone who reads the rows, processes them and then clears the table also deletes every row inserted in between, and those records are lost without a trace. A long backlog also has to be loaded into memory in one go.

It should be possible to read a limited number of the oldest rows and afterwards remove exactly the rows that were read, learning how many went. A limit below 1 should be rejected. Existing reading, inserting and clearing must behave as they do today.

The table offers two coarse operations to anyone who consumes it. getAll runs "SELECT * FROM set_token" with no bind arguments, and deleteAll runs "DELETE FROM set_token" with no condition. Each is fine alone; the trouble is in using them as a pair, which is the obvious way to drain a table of records.

The two calls do not share a transaction, and nothing ties the delete to what was read. Suppose the table holds rows with _id 1, 2 and 3. A reader calls getAll and gets three records. While it works on them, another thread inserts a record and it becomes row 4. The reader finishes and calls deleteAll, and all four rows go, although row 4 has never been read by anyone. No exception is raised, so the loss is silent.

The second cost is size. getAll has no upper bound, so after a long stretch without draining, the whole backlog becomes one list. A reader that can only handle a few records at a time still pays for all of them, and it cannot clear the part it has finished.

Both problems have the same remedy: a read that takes a limited slice, and a delete that names the rows of that slice. I add getBatch(limit) and deleteBatch(records) as a pair. With the same three rows, getBatch(2) returns the records of rows 1 and 2. If row 4 arrives now, deleteBatch on those two records returns 2 and leaves rows 3 and 4. The next getBatch(2) returns exactly those.

One alternative is to read and delete inside a single transaction and hand back the rows. That closes the gap between the calls, but it moves the loss elsewhere: if the work on the records fails afterwards, the rows are already gone. Keeping the read and the delete apart lets the reader confirm only what it has really dealt with, and a failed round simply sees the same rows again.

Another alternative is to delete everything up to the highest key read. It needs only one statement, but it assumes that no row ever appears below that key. The insert is an INSERT OR REPLACE that keeps a non-zero _id as given, so a record can in principle land on a lower free key after the read. Deleting by exact key makes no such assumption, and the reader may also confirm just some of the records it received.

For the delete I use Room's EntityDeletionOrUpdateAdapter, the natural partner of the insertion adapter already in use. It binds value.id to "DELETE FROM `set_token` WHERE `_id` = ?" and its handleMultiple runs that for each record and adds up the affected rows. This works because the reading loop assigns _item.id from the _id column, so every record that comes out of the table carries its key. A hand-built IN clause would need a new statement for each list length and would run into SQLite's limit on bind variables for long lists.

The whole list goes in one transaction, in the same shape the neighbouring methods use: begin, work, mark successful, end in finally. If one delete throws, the earlier ones roll back and the reader can repeat the call with the same list. Repeating it after success is harmless too, because a key that no longer exists matches nothing and contributes 0 to the count. An empty list returns 0.

Key 0 deserves a thought. The insert wraps the first placeholder in nullif(?, 0), so a record with id 0 is stored under a generated key. The delete binds 0 unchanged, which means that a record built by hand and never read back normally removes nothing. I think that is right, since such an object does not say which row it belongs to, and the method comment states that the records have to come from a read.

Matching on the key alone has a limit that I accept. If a row is replaced under the same _id between the read and the delete, the newer content goes with it. In the same way, if someone calls deleteAll in between and the table hands out old keys again, a stale list could hit a new row; whether keys can be reused depends on the table definition, which still has to be checked. Neither happens when fresh records come in with id 0 and the consumer sticks to the batch pair.

On the reading side, the limit needs care because SQLite treats a negative LIMIT as no limit. getBatch(-1) would otherwise load the entire table, the opposite of what was asked for, and getBatch(0) would always be empty, so a loop that stops on an empty batch would take a full table for a drained one. Both now give an IllegalArgumentException whose text for -1 is "limit must be at least 1, was -1". The query also orders by _id, because LIMIT alone does not promise which rows come back. With generated keys, lowest first should amount to oldest first.

Converting a cursor into records should exist once, so I move the body of getAll into a private readRecords that takes the prepared query, checks the thread, runs it and releases it. getAll passes the same SQL with 0 arguments as before and still specifies no order, so its callers get what they get today. getBatch prepares its own query with 1 argument, binds the limit and goes through the same conversion, so the two reads cannot drift apart in how they fill a record.

Two things around the code have to follow. The header comment says that all three methods assert they are off the main thread, and there are five now; it also has to mention the delete by _id. The new methods sit on SetTokenDao itself rather than on SetTokenDataSource, so code that holds only the interface type does not reach them yet. Extending the interface is a separate decision, because any other implementation would have to follow.

A test on an in-memory database should pin the race first: insert three records, take getBatch(2), insert a fourth, delete the batch, and expect a return value of 2 and keys 3 and 4 left. Further cases are a limit above the row count, a second deleteBatch with the same list returning 0, an empty list, and limits 0 and -1 both throwing. A last check should show getAll and deleteAll still handling the entire table.

@@ -1,14 +1,18 @@
 /*
  * Writes, reads and clears rows of the set_token table: the common openAppId, userId, userType,
- * oldVerName and actTime columns plus ntk. The constructor compiles an insert-or-replace adapter
- * and a full delete once for the supplied RoomDatabase. insert and deleteAll run those inside
- * their own transactions, and getAll converts every row into a SetTokenRecord. All three methods
- * assert that they are off the main thread.
+ * oldVerName and actTime columns plus ntk. The constructor compiles an insert-or-replace adapter,
+ * a delete by _id and a full delete once for the supplied RoomDatabase. insert, deleteBatch and
+ * deleteAll run those inside their own transactions. getAll converts every row into a
+ * SetTokenRecord, and getBatch does the same for a limited number of rows, lowest _id first.
+ * getBatch and deleteBatch together let a reader work through the table in parts and remove only
+ * what it has read, so rows inserted in the meantime stay. All five methods assert that they are
+ * off the main thread.
  */
 package com.bravano.vvportal.statistic.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,6 +30,7 @@
 public final class SetTokenDao implements SetTokenDataSource {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SetTokenRecord> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<SetTokenRecord> batchDeleteAdapter;
     private final SharedSQLiteStatement deleteStatement;
 
     public SetTokenDao(RoomDatabase __db) {
@@ -62,6 +67,21 @@
                 return "INSERT OR REPLACE INTO `set_token` (`_id`,`openAppId`,`userId`,`userType`,`oldVerName`,`actTime`,`ntk`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         };
+        this.batchDeleteAdapter = new EntityDeletionOrUpdateAdapter<SetTokenRecord>(__db) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, SetTokenRecord value) {
+                // The key alone decides which row goes; the other fields are not compared.
+                stmt.bindLong(1, value.id);
+            }
+
+            @Override
+            public String createQuery() {
+                // A key that no longer exists matches nothing and is not an error. Unlike the
+                // insert, 0 is bound as it is: a record that was never read back has id 0 and
+                // normally removes no row.
+                return "DELETE FROM `set_token` WHERE `_id` = ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -85,6 +105,27 @@
         }
     }
 
+    /**
+     * Removes the rows that the given records were read from and leaves every other row alone,
+     * including rows inserted after the records were read. Rows are matched on id, so the records
+     * have to come from getBatch or getAll; one whose row is already gone is passed over.
+     *
+     * @param records records returned by getBatch or getAll
+     * @return the number of rows removed
+     */
+    public int deleteBatch(List<SetTokenRecord> records) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // One transaction for the whole list: either all of these rows go or none do.
+            int _removed = this.batchDeleteAdapter.handleMultiple(records);
+            this.database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(SetTokenRecord record) {
         this.database.assertNotMainThread();
@@ -100,8 +141,35 @@
 
     @Override
     public List<SetTokenRecord> getAll() {
-        // Pooled query with no bind arguments, returned to the pool in the finally block.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM set_token", 0);
+        // Pooled query with no bind arguments; readRecords returns it to the pool.
+        return readRecords(RoomSQLiteQuery.acquire("SELECT * FROM set_token", 0));
+    }
+
+    /**
+     * Reads at most limit rows, lowest _id first. Pass the result to deleteBatch once it has been
+     * dealt with; the next call then starts at the first row that is left. Without that delete,
+     * the next call returns the same rows again.
+     *
+     * @param limit largest number of rows to read, at least 1
+     * @return the records read, empty when the table holds none
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<SetTokenRecord> getBatch(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The order is spelled out because LIMIT alone does not promise which rows come back.
+        RoomSQLiteQuery _statement =
+                RoomSQLiteQuery.acquire("SELECT * FROM set_token ORDER BY `_id` LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        return readRecords(_statement);
+    }
+
+    /**
+     * Runs the query, converts every row of its result and releases the query.
+     */
+    private List<SetTokenRecord> readRecords(RoomSQLiteQuery _statement) {
         this.database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -124,7 +192,8 @@
                         _cursor.getLong(_cursorIndexOfActTime),
                         _cursor.getInt(_cursorIndexOfUserType),
                         _cursor.getInt(_cursorIndexOfNtk));
-                // id is read with getInt and assigned after construction.
+                // id is read with getInt and assigned after construction. deleteBatch finds the
+                // row again by this value.
                 _item.id = _cursor.getInt(_cursorIndexOfId);
                 _result.add(_item);
             }
